When an unmatched pair is waiting to flip back and a found pair is waiting to be completed, both waits run off the same tick counter in the game timer. They shorten and reset each other: the match completes a tick early and the unmatched cards stay face up much longer than intended. A wait that is abandoned part way also leaves its count behind, so the next wait is cut short. Each of these two delays should always last its own full length, whatever the other one is doing.

The timer task is the game's heartbeat. On every tick it advances the card frame animation and the star animation, then runs two timed waits, then handles the level clock and the hint display, and finally calls myPaint. The two waits are the ones that matter here. When isCardClose is set, the task counts ticks with count until count reaches 3 and then resets a long list of canvas positions and flags to turn the unmatched pair face down. When isSecondCardMatch is set, it counts ticks until count reaches 2 and then calls gameCanvas.matchingComplete() and clears the flag.

Both waits use the same field, count. Each block increments it and each block sets it back to zero when it fires. Nothing in this class stops both flags from being true on the same tick, and when they are, one tick increments count twice and whichever wait fires first wipes the other's progress.

Walking through it with both flags raised on the same tick and count at 0: on the first tick the close block takes count to 1 and the match block, seeing 1<2, takes it to 2. On the second tick the close block takes it to 3, the match block sees that 3<2 is false and completes the match, setting count to 0. The close block then has to start over: 1 on tick three, 2 on tick four, 3 on tick five, and it only fires on tick six. Run alone, the match wait fires on the third tick and the close wait on the fourth. Sharing the counter gives two and six instead.

There is a second, quieter fault in the same counter. count only goes back to zero when a wait fires. If isCardClose or isSecondCardMatch is cleared from somewhere else before its wait finishes, the counter keeps whatever value it had. If the close wait is dropped at count 2, the next unmatched pair takes count to 3 on its first tick and flips back on its second, two ticks instead of four. I have not traced whether the canvas ever clears these flags itself, but the timer should not depend on that.

What I want is for each wait to have its own counter, and for each counter to go back to zero whenever its wait is not running. Then every wait starts from zero on its first tick and always lasts its full length, no matter what the other wait or the rest of the canvas is doing.

I am keeping count as the close counter. It is a package-visible field on a class that other code in the package schedules, and there is no reason to rename or remove it. Next to it I am adding matchCount for the match wait, plus two constants, CARD_CLOSE_DELAY at 3 and MATCH_DELAY at 2, so the lengths are named in one place. Those are the values the two comparisons already use, so the timing of each wait run alone stays the same.

I considered the smallest fix, which is to swap count for matchCount inside the match block and tack an else onto each if to zero its counter. It works, but both blocks sit in the middle of run() with a large, unevenly indented reset section, and an else-branch hung off the front of such a block is easy to misread. Since the reason for this change is that the two waits got tangled by living side by side in one method, I would rather give each its own small method, closeUnmatchedCards and completeMatchedCards, each owning its counter. run() then calls them in the same order as before, the close wait first and the match wait second. That order matters: the close step clears isMatch, and the match step calls back into the canvas, so swapping them could change what the canvas sees within a single tick.

Both methods share the same shape. If the flag is not set, zero the counter and return. If the counter is still below its delay, increment and return. Otherwise zero the counter and do what the old block did. The close method makes the same assignments in the same order as the old else-branch: tempXX and tempYY, the static easyCardXX, easyCardYY, easyXX and easyYY, iswhiteTemp to true, isMatch to false, whiteTempCount to 0, starTempXX and StarTempYY, then isNotMatch and isCardClose to false. The match method still calls matchingComplete() before clearing isSecondCardMatch, as the old block did.

Going through the first example again with the new code: with both flags raised at once, count goes 1, 2, 3 over the first three ticks and the pair closes on the fourth, while matchCount goes 1, 2 and the match completes on the third. Those are exactly the timings each wait gives when run alone. In the stale case, if isCardClose is cleared at count 2, the very next tick sees the flag false and zeros count, so the next unmatched pair again waits four ticks.

One edge case: when a wait fires, it clears its own flag and its counter is already zero, so the "flag not set" branch on the next tick writes zero over zero, which costs nothing. Another: if matchingComplete() raises isCardClose again during the same tick, the close step has already run, so the new close wait starts on the next tick, just as it does now. If isCardClose is set again on the tick right after a close fires, it starts from zero, also as now.

Nothing else in run() changes. The frame and star animations, the level-clock countdown with its time-over check, the hint timer and the closing myPaint call all keep their code and order. The constructor signature is unchanged, so `new GameTimer(this)` passed to timer.schedule still works as before.

A test should pin down the tick counts directly. With a canvas where only isCardClose is set, the pair should close on the fourth run() call. With only isSecondCardMatch set, matchingComplete() should run on the third call. With both set together, those two numbers should not change. A further case should clear isCardClose after two calls, make one call with it cleared, set it again and confirm that four more calls pass before the close. Building such a canvas probably needs a stub of MyGameCanvas, because run() always ends in myPaint and the canvas probably needs a display to paint on. That still has to be checked before the test can be written.

@@ -7,7 +7,16 @@
         // object of main canvas class.
 	public MyGameCanvas gameCanvas;
 	
+	// ticks waited so far before turning an unmatched pair face down.
 	int count=0;
+	
+	// ticks waited so far before completing a found pair; kept apart from count
+	// so the two waits never shorten or reset each other.
+	int matchCount=0;
+	
+	// number of ticks each wait lasts before acting.
+	static final int CARD_CLOSE_DELAY=3;
+	static final int MATCH_DELAY=2;
 	
 	public GameTimer(MyGameCanvas gameCanvas){
 		
@@ -39,49 +48,9 @@
 				}
 				
 		
-		 if(gameCanvas.isCardClose)          // No Match
-		 {
-			  
-			 if(count<3)
-			   count++;
-			 
-			 else { 
-				 count=0;
-			    	 gameCanvas.tempXX=-100;
-				     gameCanvas.tempYY=-100;
-							
-				     MyGameCanvas.easyCardXX=-100;
-				     MyGameCanvas.easyCardYY=-100;
-								
-								
-				     MyGameCanvas.easyXX=-100;
-				     MyGameCanvas.easyYY=-100;
-				
-				         
-				     gameCanvas.iswhiteTemp=true;   
-				     gameCanvas.isMatch=false;
-				     gameCanvas.whiteTempCount=0;
-				
-				     gameCanvas.starTempXX=-100;
-				     gameCanvas.StarTempYY=-100;
-				
-				     gameCanvas.isNotMatch=false;
-				     gameCanvas.isCardClose=false;
-				
-				    		
-			      }
-		}
+		 closeUnmatchedCards();          // No Match
 		 
-		 if(gameCanvas.isSecondCardMatch)
-		 {
-		   	if(count<2)
-				   	   count++;
-				   	 else{  
-				   		 count=0;
-				   		 gameCanvas.matchingComplete();
-					     gameCanvas.isSecondCardMatch=false;
-					   }
-		    }
+		 completeMatchedCards();         // second card of a found pair
 		
 		
 		  //---------------time Over------------------------------------------------	
@@ -119,5 +88,59 @@
 				gameCanvas.myPaint();// call myPaint function on every tick.
 	}
 	
+	// No Match: waits CARD_CLOSE_DELAY ticks, then turns the unmatched pair face down.
+	// the wait starts again from zero whenever no pair is waiting to close.
+	private void closeUnmatchedCards(){
+		
+		if(!gameCanvas.isCardClose){
+			count=0;
+			return;
+		}
+		
+		if(count<CARD_CLOSE_DELAY){
+			count++;
+			return;
+		}
+		
+		count=0;
+		gameCanvas.tempXX=-100;
+		gameCanvas.tempYY=-100;
+		
+		MyGameCanvas.easyCardXX=-100;
+		MyGameCanvas.easyCardYY=-100;
+		
+		MyGameCanvas.easyXX=-100;
+		MyGameCanvas.easyYY=-100;
+		
+		gameCanvas.iswhiteTemp=true;
+		gameCanvas.isMatch=false;
+		gameCanvas.whiteTempCount=0;
+		
+		gameCanvas.starTempXX=-100;
+		gameCanvas.StarTempYY=-100;
+		
+		gameCanvas.isNotMatch=false;
+		gameCanvas.isCardClose=false;
+	}
+	
+	// Cards Found: waits MATCH_DELAY ticks, then lets the canvas complete the match.
+	// uses its own counter so it never shares ticks with the close wait.
+	private void completeMatchedCards(){
+		
+		if(!gameCanvas.isSecondCardMatch){
+			matchCount=0;
+			return;
+		}
+		
+		if(matchCount<MATCH_DELAY){
+			matchCount++;
+			return;
+		}
+		
+		matchCount=0;
+		gameCanvas.matchingComplete();
+		gameCanvas.isSecondCardMatch=false;
+	}
+	
 
 }
